The splash tests can pass or fail for the wrong reasons. If a config snippet the tests rewrite no longer matches the JSON exactly, the replacement does nothing and the test quietly runs against the unedited config. A splash that starts nothing fails with a bare NullPointerException. Server cleanup depends on each test remembering to stop earlier servers itself.

The tests should fail with a clear message when an edit misses or no screen starts. Every server a test starts should be cleaned up. One more case is needed: screen_count alone, and Facebook native ads alone, must each still lead to the main menu.

Today the class holds a single `server` field, and the @After method `stopServer` calls `server.stop(0)` on whatever that field holds last. The first and third tests each start two servers. Both call `server.stop(0)` by hand before reassigning the field, and the header and an inline comment explain why. This works, but it is bookkeeping that every new multi-server test has to repeat. Forgetting it leaves a server running into the next test.

The bigger weakness is in how configs get edited. `config()` reads the JSON as text, and tests call `String.replace` on literal snippets such as `"screen_count": false`. The comment on `config()` already warns that a snippet must match byte for byte, or replace changes nothing. Nothing enforces that. Suppose the JSON were reformatted to `"screen_count":false` with no space. The language-screen half of the first test would then serve an unedited config. The splash would probably go to the main menu, and the assertion would report Activity_Main where Activity_Language was expected. That reads like a routing bug in the splash, not a stale snippet in the test. In the third test the miss is worse. The "maybe" edit would not apply, config parsing would succeed, no errorLog entry would appear, and the failure would be expected 1 but was 0 on the log count. That points at logging, not at the edit.

`nextScreen` has the same kind of problem. Its comment admits that when `AppStart.nextScreen` returns null, the chained `getComponent()` throws a NullPointerException instead of an assertion. Someone reading the failure has to work out from a stack trace that the splash simply never moved on.

For the edits, I want one small helper that takes the config text, the snippet and its replacement. It asserts that the text contains the snippet before calling replace. With the reformatted example above, the test would then stop at "config has no "screen_count": false" before any activity is launched. The helper stays static like `config()`, and `config()` itself stays as it is: it still returns the raw UTF-8 text. Only its comment changes, to say that the check now exists. Chained edits become nested calls to the helper, so each snippet is checked against the text that the earlier edit produced. That matches what the chained replace calls did.

I considered a version of `config()` that takes pairs of strings, but varargs pairs are easy to misalign. Returning a String lets a test still pass the result anywhere it needs it. The serving step converts to bytes with UTF-8, as the tests do now.

For `nextScreen`, I keep the result of `AppStart.nextScreen` in a local and assert it is not null, with a message built from the splash activity's class name. Only then do I read the component. Since the current code calls `getComponent()` on that result, it is probably an Intent. That needs the Intent import, and `assertNotNull` joins the static imports. For a launcher that probably resolves to Activity_Splash, the message would read that class's full name followed by "started no activity". I must not call `AppStart.nextScreen` twice here, because it waits and would probably consume the started activity.

For cleanup, I replace the single field with a list of every HttpServer a test starts. Two instance helpers, `serveConfig()` and `serve(String)`, wrap the ConfigServer calls, record the server and return it. `serve` does the UTF-8 conversion. `stopServer` keeps its name and public signature as the @After hook. It now stops every recorded server and clears the list. A side benefit is that a test which fails before starting any server no longer adds a NullPointerException in @After, because the loop simply has nothing to stop. Each test gets a fresh instance, so the list starts empty anyway.

The catch is double-stopping. The third test must stop its first server right away, because that is how it produces a failed request. The first test stops its first server before serving the edited config, probably so that only one server answers the splash. `stopServer` should not stop those servers again, so a small `stop` helper removes the server from the list and then stops it. That keeps today's order: the earlier server is down before the next one starts. If ConfigServer binds a fixed port, that order matters.

The offline test only needs `serveConfig()` in place of the field assignment, and nothing else in it changes. The third test keeps its static `Activity_Splash.screen_count = false` reset, its toast check and its log-count check exactly as they are. Only the way its servers are started and stopped changes. The first test keeps its ads counter seed of 3 and its check that the counter reads 0 afterwards. It still asserts Activity_Main first and Activity_Language second.

There is also a gap in coverage. The first test's comment says that with screen_count true and native ads set to the other provider, the splash must go to the language screen instead of the main menu. It only exercises both settings together. If the splash routed to the language screen on screen_count alone, that test would still pass. A new test should serve each change on its own. First, screen_count true with ads_native left as "Google". Then, as a second config, ads_native "Facebook" with screen_count left false. Both are expected to reach Activity_Main. This follows the conjunction the existing comment describes, so I read it as the intended rule of the splash. It probably is, though the assertion will confirm it either way.

That new test needs the same care as the existing ones. It stops the first server before serving the second config. It also clears the static `Activity_Splash.screen_count` between the two launches, since the third test's comment says a value from an earlier launch can linger there. The first launch serves screen_count true, so it probably leaves the flag set. Both edits go through the checking helper, so a reformatted config makes this test fail loudly instead of passing on two unedited launches.

Finally, the file header describes the old cleanup rule: stopServer stops only the server held last, and tests stop earlier ones themselves. That is no longer true. It should say that snippet edits are checked before replacing, that every started server is recorded and stopped after the test, and that a test stops a server itself only when it needs it gone mid-test. The inline comment in the first test about the field being reassigned also becomes false. It should instead say that the first server is stopped so the edited config is the only one served.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash screen's hand-off. Each test serves the config JSON from a local
- * ConfigServer, either unchanged or edited by string replacement. Each test then opens the
- * manifest's launcher activity through AppStart.launcher and waits, through AppStart.nextScreen,
- * for the activity it starts. stopServer stops only the server held last in the field, so a test
- * that replaces the server stops the earlier one itself.
+ * ConfigServer, either unchanged or edited by string replacement, and every edit first checks that
+ * the replaced snippet is present. Each test then opens the manifest's launcher activity through
+ * AppStart.launcher and waits, through AppStart.nextScreen, for the activity it starts. Every
+ * server a test starts is recorded and stopServer stops all of them, so a test stops a server
+ * itself only when it needs it gone before the next step.
  */
 package com.melrizo.show.passwordshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
@@ -38,28 +41,60 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    private HttpServer server;
+    // Every server a test starts is kept here so stopServer can stop all that are still running.
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    private HttpServer serveConfig() throws Exception {
+        HttpServer server = ConfigServer.serveConfig();
+        servers.add(server);
+        return server;
+    }
+
+    private HttpServer serve(String config) throws Exception {
+        HttpServer server = ConfigServer.serve(config.getBytes("UTF-8"));
+        servers.add(server);
+        return server;
+    }
+
+    private void stop(HttpServer server) {
+        // Removed before stopping so stopServer does not stop it a second time.
+        servers.remove(server);
         server.stop(0);
     }
 
     private static String config() throws Exception {
-        // Reads the config as UTF-8 text so tests can edit it with literal replace calls. A
-        // replaced snippet must match the file byte for byte, or replace changes nothing and the
-        // test runs against the unedited config.
+        // Reads the config as UTF-8 text so tests can edit it with literal replacements. A
+        // replaced snippet must match the file byte for byte, which edit checks before replacing.
         return new String(Files.readAllBytes(Paths.get(ConfigServer.CONFIG)), "UTF-8");
     }
 
+    private static String edit(String config, String from, String to) {
+        // replace changes nothing when from is missing, so a snippet that no longer matches fails
+        // here instead of letting the test run against the unedited config.
+        assertTrue("config has no " + from, config.contains(from));
+        return config.replace(from, to);
+    }
+
     private static String nextScreen(Activity splash) throws Exception {
-        // AppStart.nextScreen returns null when nothing starts within its wait. A splash that goes
-        // nowhere therefore fails here with a NullPointerException, not with an assertion message.
-        return AppStart.nextScreen(splash).getComponent().getClassName();
+        // AppStart.nextScreen returns null when nothing starts within its wait, so a splash that
+        // goes nowhere fails here with an assertion message instead of a NullPointerException.
+        Intent next = AppStart.nextScreen(splash);
+        assertNotNull(splash.getClass().getName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -67,23 +102,22 @@
         // Seeds the ads counter with 3 so the check below shows that the splash reset it to 0. The
         // default of -1 would reveal a missing key.
         PowerPreference.getDefaultFile().putInt(FIH_Application.ADS_COUNT_SHOW, 3);
-        server = ConfigServer.serveConfig();
+        HttpServer served = serveConfig();
         assertEquals(Activity_Main.class.getName(), nextScreen(AppStart.launcher()));
         assertEquals(0, PowerPreference.getDefaultFile().getInt(FIH_Application.ADS_COUNT_SHOW, -1));
-        // Stopped here because the field is reassigned next, and @After stops only the last
-        // server.
-        server.stop(0);
+        // Stopped here so the edited config below is the only one being served.
+        stop(served);
 
         // With screen_count true and native ads set to the other provider, the splash must go to
         // the language screen instead of the main menu.
-        server = ConfigServer.serve(config().replace("\"screen_count\": false", "\"screen_count\": true")
-                .replace("\"ads_native\": \"Google\"", "\"ads_native\": \"Facebook\"").getBytes("UTF-8"));
+        serve(edit(edit(config(), "\"screen_count\": false", "\"screen_count\": true"),
+                "\"ads_native\": \"Google\"", "\"ads_native\": \"Facebook\""));
         assertEquals(Activity_Language.class.getName(), nextScreen(AppStart.launcher()));
     }
 
     @Test
     public void offlineShowsInternetDialogAndRetryOnlineGoesOn() throws Exception {
-        server = ConfigServer.serveConfig();
+        serveConfig();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -110,20 +144,34 @@
     public void failedRequestToastsAndMalformedConfigIsLoggedThenBothGoOnToMainMenu() throws Exception {
         // screen_count is static, so a value left by an earlier launch is cleared before this one.
         Activity_Splash.screen_count = false;
-        server = ConfigServer.serveConfig();
+        HttpServer closed = serveConfig();
         // The server is started and stopped at once, so the config request meets a closed server
         // and fails with the generic error toast.
-        server.stop(0);
+        stop(closed);
         Activity splash = AppStart.launcher();
         assertEquals(Activity_Main.class.getName(), nextScreen(splash));
         assertEquals("An error has occured", ShadowToast.getTextOfLatestToast());
 
         // A string where a boolean belongs makes config parsing fail. The splash logs exactly one
         // entry under errorLog and still goes on to the main menu.
-        server = ConfigServer.serve(config().replace("\"screen_count\": false", "\"screen_count\": \"maybe\"")
-                .getBytes("UTF-8"));
+        serve(edit(config(), "\"screen_count\": false", "\"screen_count\": \"maybe\""));
         splash = AppStart.launcher();
         assertEquals(Activity_Main.class.getName(), nextScreen(splash));
         assertEquals(1, ShadowLog.getLogsForTag("errorLog").size());
     }
+
+    @Test
+    public void screenCountOrFacebookNativeAloneGoesOnToMainMenu() throws Exception {
+        // The language screen needs both settings together. Each one alone, with the other left
+        // as served, must still lead to the main menu.
+        HttpServer screenCountOnly = serve(
+                edit(config(), "\"screen_count\": false", "\"screen_count\": true"));
+        assertEquals(Activity_Main.class.getName(), nextScreen(AppStart.launcher()));
+        stop(screenCountOnly);
+
+        // screen_count is static and the launch above probably set it, so it is cleared first.
+        Activity_Splash.screen_count = false;
+        serve(edit(config(), "\"ads_native\": \"Google\"", "\"ads_native\": \"Facebook\""));
+        assertEquals(Activity_Main.class.getName(), nextScreen(AppStart.launcher()));
+    }
 }
